The survey test creates a single question and deletes it again. With only one question there, the test cannot tell a delete that removes the chosen question from one that removes the wrong question or clears the whole survey.

Extend the survey scenario so that it works with several questions, each with its own answers. Deleting one must remove exactly that question from the screen and from the server, and the others must keep their answers. All current checks should stay, including the one that a survey ends up empty once its last question is deleted. The ranking test is not affected.

The survey scenario ends by clicking `R.id.delete` on `questions.row(0)`, waiting until the adapter's item count is 0, and asserting that no `surveyQuestions` row is left for `votingId`. At that point the survey holds exactly one question, "Wohin soll es gehen?". The earlier `.single()` on the stored questions of this voting confirms that.

The weakness is that one question makes several different behaviours look the same. Deleting the clicked question, deleting the first question, deleting the last question and deleting every question of the voting all lead from one question to none. The final assertions only say that nothing is left, so they hold in all four cases. Losing questions that nobody wanted to delete is the most harmful mistake this screen could make, and the scenario has no way to notice it.

Suppose the delete button wrongly clears all questions of the survey. Under the present lines the list goes from 1 to 0, the wait for 0 succeeds and the store is empty for this voting, so the test passes. With three questions and a click on the second, the list goes from 3 to 0. The new wait for an item count of 2 is then never satisfied, and the test should fail there, because `waitUntil` probably gives up after a limit.

A second example is a screen that drops the right row but sends the wrong id. Say the stored ids are 11, 12 and 13, and the second question is 12. If the server is asked to delete 11, the screen still shows the two expected questions, but the store holds 12 and 13. The new assertion compares the stored ids with 11 and 13, so it fails. Under the present lines there is only one id to send, so this confusion cannot even arise.

I choose three questions and delete the second one. With two questions, deleting the first would still pass if the code always deleted the first. The second of three is neither the first nor the last, whichever direction the list is sorted in, so a handler that always takes one end is caught too. A fourth question would add more steps without separating any further case.

Adding a question takes a whole chain of screens: the question screen, the answers screen, and two results passed back by hand. Writing that chain out three times would bury the point of the test. I therefore move it into a private helper, `addSurveyQuestion`, which takes the edit screen, the question text and the answers. The steps and their order stay the same, including the assertion that the question screen finishes by itself once the answers come back. The wait for the new label moves along, so every caller can rely on the question being listed when the helper returns.

A plain loop around the existing block would also work, but it fits less well. The scenario checks the first question's `nrofreplies`, `namentlich` and options straight after adding it, and it uses `.single()` to do so. I want to keep those checks exactly as they are, at a moment when the survey really has one question. With the helper I can add the first question, run the checks, and only then add the other two.

I also consider a separate test method for the deletion. It would have to create another survey through the title screen first, just to reach the same edit screen. The present scenario already chains creation, activation and deletion, so continuing it is shorter and reads naturally. The price is that a failure early in the chain hides the deletion checks, but that is already true of the deletion step today.

The helper fills the option rows by index, as the present code does with `row(0)` and `row(1)`. The existing comment promises at least two option rows on the answers screen, so each question gets exactly two answers. I do not want to depend on a third row being present or on the screen adding one. The helper's comment says that it expects two answers, so that a later caller does not pass three without checking.

To compare the store, I need to know which stored id belongs to the second question. I do not want to guess the name of the column that holds the question text, because the present lines never read it. They do read `frage` and `text` from `surveyOptions`, so the id can be found through the answer "Juni", which only the second question has. The lookup is limited to the ids of this survey's questions, so options from other surveys cannot interfere.

The row to click is found by its text and not by position. `texts` is already applied to views in this test, and `row` returns something on which `findViewById` is called, so the two should combine without trouble. Using `single` here also demands that exactly one row shows "Wann fahren wir?". A fixed index of 1 would probably work as well, but it would quietly turn the row order into a condition of the deletion check.

After the click, I check the screen and the store separately. On the screen the item count must be 2, the deleted text must disappear from the labels, and both other texts must still be there. I wait for the deleted label to go before I look at the others, because the adapter's count may change slightly before the rows are laid out again. In the store, the remaining ids must equal the original ids without the second one, and the options of those two questions must still read "Spanien", "Kroatien", "Bus" and "Bahn".

I deliberately make no assertion about the options of the deleted question. Whether the server removes them together with the question or leaves them orphaned is something I would have to check first, and it is not what a user of this screen notices. The answers of the kept questions are a different matter, because losing them would damage a survey that still looks complete in the list.

The old claim about an emptied survey must survive. After the second question is gone, the test deletes the first row twice, waiting for a count of 1 and then 0, and the existing assertion that the store is empty for this voting follows unchanged. The last of those clicks is the same situation as before, a survey with a single question. The opening comment of the file describes one question and its deletion, so it has to describe the longer scenario. The comment about deleting the only question also changes, since two questions now remain at that point.

@@ -1,7 +1,9 @@
 /*
  * Creates a survey and a ranking through the surveys and rankings screen, which is reached from
  * the yearbook entry. It checks what each step stores on the test server. The survey goes through
- * its title, the edit screen, one question with two answers, activation and deleting the question.
+ * its title, the edit screen, three questions with two answers each and activation. Then the second
+ * question is deleted, which must leave the other two and their answers alone, and after that the
+ * remaining questions are deleted as well.
  * The ranking goes through a new option list, three questions of different types, activation and a
  * deadline, and then a student sees the list's option offered. Child screens are chained with
  * follow, and their results are passed back by hand with returnResult.
@@ -37,6 +39,36 @@
         waitUntil { yearbook.findViewById<View>(R.id.rankings).visibility == View.VISIBLE }
         yearbook.click(R.id.rankings)
         return follow(yearbook) as ManageSurveysAndRankingsActivity
+    }
+
+    /**
+     * Adds the question [text] with its two [answers] through the survey's [edit] screen, and waits
+     * until that screen lists it.
+     */
+    private fun addSurveyQuestion(edit: ManageEditSurveyActivity, text: String, answers: List<String>) {
+        edit.click(R.id.addButton)
+        val question = follow(edit)
+        question.type(R.id.question, text)
+        // choice1 and byName are expected to store nrofreplies 1 and namentlich 1, as asserted in
+        // the survey test.
+        question.click(R.id.choice1)
+        question.findViewById<View>(R.id.byName).performClick()
+        question.click(R.id.continueButton)
+        val answersScreen = follow(question)
+        val options = answersScreen.findViewById<RecyclerView>(R.id.list)
+        // The answers screen starts with at least two option rows, which are filled directly.
+        answers.forEachIndexed { index, answer ->
+            options.row(index).findViewById<EditText>(R.id.option).setText(answer)
+        }
+        answersScreen.click(R.id.continueButton)
+        waitUntil { answersScreen.isFinishing }
+        // The answers screen reports to the question screen, which then finishes by itself and
+        // reports to the edit screen.
+        returnResult(question, answersScreen)
+        assertTrue(question.isFinishing)
+        returnResult(edit, question)
+        val questions = edit.findViewById<RecyclerView>(R.id.questionsContainer)
+        waitUntil { questions.labels().contains(text) }
     }
 
     @Test
@@ -61,41 +93,46 @@
         val votingId = stored("votings") { it.str("titel") == "Abifahrt" }.single().int("id")
 
         waitUntil { texts(edit.window.decorView).contains("Abifahrt") }
-        edit.click(R.id.addButton)
-        val question = follow(edit)
-        question.type(R.id.question, "Wohin soll es gehen?")
-        // choice1 and byName are expected to store nrofreplies 1 and namentlich 1, as asserted
-        // below.
-        question.click(R.id.choice1)
-        question.findViewById<View>(R.id.byName).performClick()
-        question.click(R.id.continueButton)
-        val answers = follow(question)
-        val options = answers.findViewById<RecyclerView>(R.id.list)
-        // The answers screen starts with at least two option rows, and the test fills them
-        // directly.
-        options.row(0).findViewById<EditText>(R.id.option).setText("Spanien")
-        options.row(1).findViewById<EditText>(R.id.option).setText("Kroatien")
-        answers.click(R.id.continueButton)
-        waitUntil { answers.isFinishing }
-        // The answers screen reports to the question screen, which then finishes by itself and
-        // reports to the edit screen.
-        returnResult(question, answers)
-        assertTrue(question.isFinishing)
-        returnResult(edit, question)
+        addSurveyQuestion(edit, "Wohin soll es gehen?", listOf("Spanien", "Kroatien"))
         val questions = edit.findViewById<RecyclerView>(R.id.questionsContainer)
-        waitUntil { questions.labels().contains("Wohin soll es gehen?") }
         val q = stored("surveyQuestions") { it.int("abstimmung") == votingId }.single()
         assertEquals(listOf(1, 1), listOf(q.int("nrofreplies"), q.int("namentlich")))
         assertEquals(listOf("Spanien", "Kroatien"), stored("surveyOptions") { it.int("frage") == q.int("id") }.map { it.str("text") })
+
+        // With two more questions, the second one is neither the first nor the last to be deleted.
+        addSurveyQuestion(edit, "Wann fahren wir?", listOf("Juni", "September"))
+        addSurveyQuestion(edit, "Wie fahren wir?", listOf("Bus", "Bahn"))
+        waitUntil { questions.adapter!!.itemCount == 3 }
+        val questionIds = stored("surveyQuestions") { it.int("abstimmung") == votingId }.map { it.int("id") }
+        assertEquals(3, questionIds.size)
+        // The second question is identified in the store by one of its own answers.
+        val secondId = stored("surveyOptions") { it.int("frage") in questionIds && it.str("text") == "Juni" }.single().int("frage")
 
         edit.toggle(R.id.activate)
         // Activation is checked both in the stored status and in the switch's state.
         waitUntil { stored("votings") { it.int("id") == votingId }.single().int("status") == 1 }
         assertTrue(edit.findViewById<Switch>(R.id.activate).isChecked)
 
-        // Deleting the only question must empty both the list and the store for this voting.
-        questions.row(0).findViewById<View>(R.id.delete).performClick()
-        waitUntil { questions.adapter!!.itemCount == 0 }
+        // Deleting the second question must take away exactly that one. Its row is found by its
+        // text, so that the check does not depend on the order of the rows.
+        val secondRow = (0 until 3).single { texts(questions.row(it)).contains("Wann fahren wir?") }
+        questions.row(secondRow).findViewById<View>(R.id.delete).performClick()
+        waitUntil { questions.adapter!!.itemCount == 2 }
+        waitUntil { !questions.labels().contains("Wann fahren wir?") }
+        for (kept in listOf("Wohin soll es gehen?", "Wie fahren wir?")) {
+            assertTrue(questions.labels().contains(kept))
+        }
+        val keptIds = questionIds - secondId
+        assertEquals(keptIds, stored("surveyQuestions") { it.int("abstimmung") == votingId }.map { it.int("id") })
+        // The kept questions must not lose their answers.
+        assertEquals(listOf("Spanien", "Kroatien", "Bus", "Bahn"), stored("surveyOptions") { it.int("frage") in keptIds }.map { it.str("text") })
+
+        // Deleting the remaining two, one after the other, must empty both the list and the store
+        // for this voting.
+        for (left in listOf(1, 0)) {
+            questions.row(0).findViewById<View>(R.id.delete).performClick()
+            waitUntil { questions.adapter!!.itemCount == left }
+        }
         assertTrue(stored("surveyQuestions") { it.int("abstimmung") == votingId }.isEmpty())
     }
 
